The notes editor on the sona details screen can only be left by pressing save. Pressing back while it is open closes the whole screen and silently throws away whatever was typed. Rotating the device recreates the screen with the editor hidden, so the draft is lost there too.

Back should first close the notes editor instead of leaving the screen. If the text differs from the stored notes, the user should be asked before it is discarded. An open editor and its draft should survive the screen being recreated. Saving should behave exactly as it does now.

Today the notes flow lives entirely in two branches of onClick. The txtNotes branch hides the read-only Notes view, fills ETNotes from sona.getNotes(), shows the VisableNotes container and asks for the keyboard. The btnSaveNotes branch hides the keyboard and the container, puts the typed text into Notes, shows Notes again and writes the record with DB.updateSona. Nothing else in the activity knows whether the editor is open. That is why the back key and recreation both ignore it.

On back, the activity has no onBackPressed of its own, so the default runs and the activity finishes. Suppose the stored notes are "بعد الفجر" and the user has typed "بعد العشاء". Today back closes the screen, the database still holds "بعد الفجر", and no warning appears. The only way to leave the editor without losing the text is to save, and there is no way to leave it on purpose without saving.

On recreation, onCreate runs again, reloads the sona and refills Notes. It never touches VisableNotes, so the editor comes back in whatever visibility the layout declares. Since the read-only view is what the screen starts with, that is probably hidden. The framework may restore the EditText's own text, but into a container nobody can see, and the Notes view is visible again. From the user's side the draft is gone.

What I want is for the editor to be a state the activity can ask about, open and close from more than one place. So the first step is to pull the two visibility swaps out of onClick into a pair of private methods, OpenNotesEditor and CloseNotesEditor. The open method takes the InputMethodManager and the text to start the editor with. The close method takes just the manager. onClick keeps fetching imm once and passes it on, so the comment about imm being used only by the notes and save branches stays true. onBackPressed and onRestoreInstanceState fetch their own.

OpenNotesEditor takes the starting text as a parameter rather than always reading sona.getNotes(). The click path passes sona.getNotes(), exactly as today, so the comment about marks being kept when diacritics are off still holds. The restore path passes the saved draft instead. Everything else in that method is the old branch body moved as it stands: the posted fullScroll, the focus calls, both animations and SHOW_IMPLICIT. The comment about the posted scroll now says it runs after the caller returns, because the caller is no longer always the click handler.

CloseNotesEditor holds the part of the save branch that does not depend on saving. That covers hiding the keyboard through ETNotes' window token, sliding VisableNotes out, and sliding Notes back in. It does not touch the text of Notes. The save branch sets Notes to the typed text first, then closes the editor, then updates sona and the database, so a save ends in the same state as today. The only difference is that Notes receives its text slightly earlier, before the container is hidden rather than after. Both happen in the same handler before anything is drawn, so nothing visible changes. The existing expectations still hold: VisableNotes is VISIBLE after clicking Notes, it is GONE after clicking SaveNotes, and Notes then reads "بعد العشاء".

To know whether the editor is open, I use VisableNotes' visibility rather than a separate boolean field. The container's visibility already is the truth the user sees. A field would be one more thing that could drift, for example if some future path shows the container without going through the helper. IsEditingNotes simply compares getVisibility() with View.VISIBLE.

The new onBackPressed falls through to super.onBackPressed() when the editor is closed, so leaving the screen from the read-only state is unchanged. When the editor is open and ETNotes holds exactly sona.getNotes(), there is nothing to lose, and the editor just closes. Otherwise an AlertDialog asks whether to discard the changes. The positive button closes the editor without saving. The negative button has no listener, so the dialog dismisses and the editor stays as it is. The dialog texts are hard-coded Arabic, the same way the alarm title and group page title in this activity already are. I considered resources, but this activity does not use strings.xml for its own texts beyond share_content and the preference key.

Take the example again. With "بعد الفجر" stored and "بعد العشاء" typed, back now opens the dialog. Choosing discard hides the keyboard, hides the editor and shows Notes still reading the stored text as it was displayed, stripped or not, because Notes was never changed. The record is untouched. Take instead a user who opens the editor and presses back without typing. ETNotes equals sona.getNotes(), so the editor closes straight away with no dialog. The comparison uses the in-memory sona, which the save branch updates, so after a save and a reopen the new text counts as unchanged.

One edge: while the soft keyboard is up, the first back press is usually consumed by the input method to hide the keyboard. The activity only sees the second press. That is normal platform behaviour and I do not try to change it. Another edge: the dialog's click listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). imm is declared final so the listener can capture it.

For recreation, onSaveInstanceState stores a boolean under a new key saying whether the editor is open. When it is open, it also stores the current ETNotes text as the draft. onRestoreInstanceState calls super first, which is when the framework restores view state, and only then checks the flag. If the flag is set, it reopens the editor with the stored draft, falling back to sona.getNotes() if the draft is somehow absent. Doing this in onRestoreInstanceState instead of at the end of onCreate means my setText runs after any automatic EditText restoration rather than being overwritten by it. Keeping the draft explicitly in the bundle means I do not depend on the EditText freezing its text. The keys are private constants local to the activity. They go only into the instance state bundle, never into preferences or the database, so no stored format changes.

I do not change what the editor starts with on a fresh open, and I do not change how Notes displays text after a save with diacritics off. That existing behaviour, where the typed text shows unstripped until the next load, stays as its comment describes. The class header comment gets one more sentence saying that back closes the editor, asking first when the text differs, and that an open editor survives recreation.

A test should pin down several things. After clicking Notes and changing ETNotes, pressing back leaves VisableNotes VISIBLE and shows a dialog. Choosing discard leaves VisableNotes GONE, keeps Notes' previous text, and leaves DB.getSona(1).getNotes() unchanged. Pressing back with an untouched editor closes it with no dialog and does not finish the activity. Pressing back with the editor closed finishes the activity. Recreating the activity with the editor open and a draft typed brings the editor back VISIBLE, with ETNotes holding the draft and Notes GONE. The existing save expectations should still pass untouched.

@@ -5,12 +5,16 @@
  * applies icon and text fonts. onClick dispatches on the view id. The favourite and save-notes
  * branches change the in-memory sona and write it back with updateSona, while the alarm and
  * add-to-group branches start other activities with extras. The notes branch swaps the read-only
- * notes view for an editor, and the save branch swaps it back.
+ * notes view for an editor, and the save branch swaps it back. While the editor is open, back
+ * closes it instead of leaving the screen, asking first when the text differs from the stored
+ * notes, and an open editor with its draft survives the activity being recreated.
  */
 package com.garnozo.sonan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,10 @@
 	private  Fonts fonts;
 	private SharedPrefs Prefs;
 
+	// Instance state keys for an open notes editor and its unsaved text.
+	private static final String KEY_EDITING_NOTES = "EditingNotes";
+	private static final String KEY_NOTES_DRAFT = "NotesDraft";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -105,6 +113,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean editing = IsEditingNotes();
+		outState.putBoolean(KEY_EDITING_NOTES, editing);
+		if (editing)
+			outState.putString(KEY_NOTES_DRAFT, ETNotes.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super restores the views first, so the draft set below is not overwritten.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_EDITING_NOTES, false))
+		{
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			OpenNotesEditor(imm, savedInstanceState.getString(KEY_NOTES_DRAFT, sona.getNotes()));
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!IsEditingNotes())
+		{
+			super.onBackPressed();
+			return;
+		}
+		final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Nothing is lost when the editor still holds the stored notes, so it just closes.
+		if (ETNotes.getText().toString().equals(sona.getNotes()))
+		{
+			CloseNotesEditor(imm);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("تجاهل التعديلات على الملاحظات؟")
+			.setPositiveButton("تجاهل", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					CloseNotesEditor(imm);
+				}
+			})
+			.setNegativeButton("متابعة التعديل", null)
+			.show();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// The input method manager is fetched on every click but used only by the notes and save
@@ -146,45 +202,16 @@
 				break;
 
 			case R.id.txtNotes:
-				final ScrollView SV=findViewById(R.id.SV);
-				// The scroll is posted, so it runs after this handler returns and the visibility
-				// changes below have been applied.
-				SV.post(new Runnable() {
-					public void run() {
-						SV.fullScroll(View.FOCUS_DOWN);
-					}
-					});
-
-				Notes.setFocusableInTouchMode(true);
-				Notes.requestFocus();
-				Notes.setAnimation(AnimationUtils.loadAnimation(
-							getApplicationContext(),R.anim.abc_slide_out_top));
-
-				Notes.setVisibility(View.GONE);
 				// The editor starts from the stored notes, marks included, so saving keeps them
 				// when diacritics are off.
-				ETNotes.setText(sona.getNotes());
-				VisableNotes.setAnimation(AnimationUtils.loadAnimation(
-							getApplicationContext(),R.anim.abc_slide_in_bottom));
-
-				VisableNotes.setVisibility(View.VISIBLE);
-				ETNotes.requestFocus();
-				// SHOW_IMPLICIT asks for the keyboard without forcing it.
-				imm.showSoftInput(ETNotes, InputMethodManager.SHOW_IMPLICIT);
-
+				OpenNotesEditor(imm, sona.getNotes());
 				break;
 
 			case R.id.btnSaveNotes:
-				// The keyboard is hidden using the editor's window token before the editor itself
-				// is hidden.
-				imm.hideSoftInputFromWindow(ETNotes.getWindowToken(),0);
-				VisableNotes.setAnimation(AnimationUtils.loadAnimation(this,R.anim.abc_slide_out_bottom));
-				VisableNotes.setVisibility(View.GONE);
 				// The notes view shows the edited text as typed, even with diacritics off, until
 				// the activity is loaded again.
 				Notes.setText(ETNotes.getText().toString());
-				Notes.setAnimation(AnimationUtils.loadAnimation(this,R.anim.abc_slide_in_top));
-				Notes.setVisibility(View.VISIBLE);
+				CloseNotesEditor(imm);
 				// The record is updated from the same text, so the next getSona returns the new
 				// notes.
 				sona.setNotes(ETNotes.getText().toString());
@@ -193,6 +220,50 @@
 		}
 	}
 
+	private boolean IsEditingNotes()
+	{
+		return VisableNotes.getVisibility() == View.VISIBLE;
+	}
+
+	private void OpenNotesEditor(InputMethodManager imm, String draft)
+	{
+		final ScrollView SV=findViewById(R.id.SV);
+		// The scroll is posted, so it runs after the caller returns and the visibility
+		// changes below have been applied.
+		SV.post(new Runnable() {
+			public void run() {
+				SV.fullScroll(View.FOCUS_DOWN);
+			}
+			});
+
+		Notes.setFocusableInTouchMode(true);
+		Notes.requestFocus();
+		Notes.setAnimation(AnimationUtils.loadAnimation(
+					getApplicationContext(),R.anim.abc_slide_out_top));
+
+		Notes.setVisibility(View.GONE);
+		ETNotes.setText(draft);
+		VisableNotes.setAnimation(AnimationUtils.loadAnimation(
+					getApplicationContext(),R.anim.abc_slide_in_bottom));
+
+		VisableNotes.setVisibility(View.VISIBLE);
+		ETNotes.requestFocus();
+		// SHOW_IMPLICIT asks for the keyboard without forcing it.
+		imm.showSoftInput(ETNotes, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	// Swaps the editor back for the read-only notes view without touching its text.
+	private void CloseNotesEditor(InputMethodManager imm)
+	{
+		// The keyboard is hidden using the editor's window token before the editor itself
+		// is hidden.
+		imm.hideSoftInputFromWindow(ETNotes.getWindowToken(),0);
+		VisableNotes.setAnimation(AnimationUtils.loadAnimation(this,R.anim.abc_slide_out_bottom));
+		VisableNotes.setVisibility(View.GONE);
+		Notes.setAnimation(AnimationUtils.loadAnimation(this,R.anim.abc_slide_in_top));
+		Notes.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// The wrapped context is in place before onCreate inflates the layout, so Calligraphy
